The cost book CSV row code states the same facts in too many places. The two-fraction-digit formatting is spelled out in full for every numeric cell, the tanked volume and driven distance are each read from the entry in several formatters with a bare numeric argument, and every formatter takes an entry the object already holds. A later change to precision or to one of those readings could easily miss a column and leave the row inconsistent. Each of these should be decided once, with the exported cells, their order and the empty-cell rules unchanged.

The class is built around one `CostBookItem`, held as the private property `item`, and `getData` turns it into an array of strings. Six of those strings come from private formatters, and `getData` hands `item` to each of them. Inside each formatter the parameter is also called `item`, so it shadows the property of the same name with the same object. The parameter suggests that a formatter might work on some other entry, which never happens here.

The second repetition is the number format. The chain from `SimpleDecimalFormatter` through `getFormattedValue` with `DecimalFormatter.FLAG_TWO_DIGIT` is written out for price, volume, cost per volume, both consumption branches, driven distance and mileage. That is seven copies of one decision, namely that numeric cells carry two fraction digits. Changing it means finding all seven, and a missed one still compiles and silently gives one column a different precision.

The third repetition is the raw reading. `item.volumeTanked?.getValue(3)` appears in the volume, cost-per-volume and consumption formatters, and `item.drivenDistance?.getValue(0)` in the distance and consumption ones. The numeric argument probably selects a unit or a field, and nothing next to the calls explains it. What matters is that the derived cells use the same argument as the plain cells beside them. If the volume column moved to another argument while cost per volume stayed on 3, the row would contradict itself.

I want the two shared readings to be private properties of the class, `tankedVolume` and `drivenDistance`, and the formatters to lose their entry parameter. I make the properties getters instead of initialised values. An initialised property would take the reading when the export item is constructed, whereas today it is taken when the row is produced. The export data code creates these objects and adds them to a list, so there can be a gap between the two moments. A getter keeps the reading at row time, and an entry altered in between still exports its current numbers.

For the format, the obvious helper would take a number and return the string. I prefer a small private extension on `SimpleDecimalFormatter`, called `formatTwoDigits`, that only supplies the flag. A helper taking a number has to declare a parameter type, and these lines pass the constructor both non-null quotients and possibly null readings without spelling out a type. Picking one would be a guess about what the constructor accepts and might force a conversion. With the extension, each constructor call receives an expression of the same type as before, and only the repeated tail is folded away. For the same reason I let the two properties infer their types.

One Kotlin detail shapes the derived cells. A property with a custom getter cannot be smart-cast, because two reads might differ. `formattedCostPerVolume` and `formattedConsumption` therefore still need local values: they copy the property into `volume` or `distance` first, and the null checks and divisions then work on those locals. That also means the value that was checked is the value that is divided by. The local `price` in the cost-per-volume formatter can stay as it is, since total price is read plainly and has no argument to get wrong.

Take an entry with a total price of 60, a volume of 40 and a distance of 500, in a market where the consumption flag is not set. The present lines give "60.00" for the price, "40.00" for the volume, "1.50" for cost per volume, "12.50" for consumption and "500.00" for the distance. The new lines build the same formatters from 60, 40, 60 / 40, 500 / 40 and 500 and ask them for the same flag, so the cells are identical. With the flag set, consumption is 40 / 500 times 100, which is "8.00" both ways.

The missing and zero cases need the same care. With a volume of 0 and a distance of 500, cost per volume is empty because its check requires a volume above zero, and consumption with the flag unset falls to the empty branch. With the flag set, only the distance has to be positive, so the same entry gives "0.00". None of those conditions change. For an absent volume the plain volume cell passes null to `SimpleDecimalFormatter` today and will go on doing so; what text comes back is that class's business, and I add no fallback of my own.

I leave the market configuration lookup where it is, ahead of the null handling in `formattedConsumption`, and that formatter keeps its `Context` parameter because it really needs one. The constructor and `getData` keep their signatures, so code that builds an export item from an entry needs no adjustment. The array order in `getData` stays too, since it fixes the column layout.

A test should pin whole rows instead of single helpers: one complete entry under each setting of the market flag, one without volume and distance, and one with a zero volume. It is also worth constructing the export item, altering the volume on the entry, and only then asking for the row, expecting the altered number in the volume, cost and consumption cells. That last case guards the choice of getters against someone later turning them into stored values.

@@ -18,6 +18,14 @@
 
 class CostBookExportItem(private val item: CostBookItem) : CSVExportItem() {
 
+    // Shared by the plain and the derived columns, so that both use the same reading. These are
+    // getters because the item is read when the row is produced, not when this object is created.
+    private val tankedVolume
+        get() = item.volumeTanked?.getValue(3)
+
+    private val drivenDistance
+        get() = item.drivenDistance?.getValue(0)
+
     override fun getData(context: Context): Array<String> {
         val formattedDate = formatTimestampToIso8601(item.date)
         val formattedCostType = CostBookViewModel.formatCostType(context, item.costType)
@@ -27,37 +35,37 @@
         return arrayOf(
                 formattedDate,
                 formattedCostType,
-                formattedPrice(item),
-                formattedVolume(item),
-                formattedCostPerVolume(item),
-                formattedConsumption(item, context),
-                formattedDrivenDistance(item),
-                formattedMileage(item),
+                formattedPrice(),
+                formattedVolume(),
+                formattedCostPerVolume(),
+                formattedConsumption(context),
+                formattedDrivenDistance(),
+                formattedMileage(),
                 item.note ?: ""
         )
     }
 
-    private fun formattedCostPerVolume(item: CostBookItem): String {
+    private fun formattedCostPerVolume(): String {
         val price = item.totalPrice
-        val volume = item.volumeTanked?.getValue(3)
+        val volume = tankedVolume
 
         // A null or zero volume yields an empty cell instead of a division by zero; for example, a
         // price of 84 and a volume of 60 give 1.4, formatted as "1.40".
         return if (volume != null && volume > 0) {
-            SimpleDecimalFormatter(price / volume).getFormattedValue(DecimalFormatter.FLAG_TWO_DIGIT)
+            SimpleDecimalFormatter(price / volume).formatTwoDigits()
         } else {
             ""
         }
     }
 
-    private fun formattedPrice(item: CostBookItem): String {
-        return SimpleDecimalFormatter(item.totalPrice).getFormattedValue(DecimalFormatter.FLAG_TWO_DIGIT)
+    private fun formattedPrice(): String {
+        return SimpleDecimalFormatter(item.totalPrice).formatTwoDigits()
     }
 
-    private fun formattedConsumption(item: CostBookItem, context: Context): String {
+    private fun formattedConsumption(context: Context): String {
         val marketConfiguration = MarketManager.getInstance().getStoredMarketConfiguration(context)
-        val distance = item.drivenDistance?.getValue(0)
-        val volume = item.volumeTanked?.getValue(3)
+        val distance = drivenDistance
+        val volume = tankedVolume
 
         if (distance == null || volume == null) {
             return ""
@@ -69,21 +77,26 @@
         // units, so 6 over 100 gives "6.00". Otherwise it is distance per volume, so 500 over 40
         // gives "12.50". Only the divisor is checked for zero.
         return when {
-            mileagePerLiter && distance > 0 -> SimpleDecimalFormatter((volume / distance) * 100).getFormattedValue(DecimalFormatter.FLAG_TWO_DIGIT)
-            !mileagePerLiter && volume > 0 -> SimpleDecimalFormatter(distance / volume).getFormattedValue(DecimalFormatter.FLAG_TWO_DIGIT)
+            mileagePerLiter && distance > 0 -> SimpleDecimalFormatter((volume / distance) * 100).formatTwoDigits()
+            !mileagePerLiter && volume > 0 -> SimpleDecimalFormatter(distance / volume).formatTwoDigits()
             else -> ""
         }
     }
 
-    private fun formattedVolume(item: CostBookItem): String {
-        return SimpleDecimalFormatter(item.volumeTanked?.getValue(3)).getFormattedValue(DecimalFormatter.FLAG_TWO_DIGIT)
+    private fun formattedVolume(): String {
+        return SimpleDecimalFormatter(tankedVolume).formatTwoDigits()
     }
 
-    private fun formattedDrivenDistance(item: CostBookItem): String {
-        return SimpleDecimalFormatter(item.drivenDistance?.getValue(0)).getFormattedValue(DecimalFormatter.FLAG_TWO_DIGIT)
+    private fun formattedDrivenDistance(): String {
+        return SimpleDecimalFormatter(drivenDistance).formatTwoDigits()
     }
 
-    private fun formattedMileage(item: CostBookItem): String {
-        return SimpleDecimalFormatter(item.mileage?.getValue(0)).getFormattedValue(DecimalFormatter.FLAG_TWO_DIGIT)
+    private fun formattedMileage(): String {
+        return SimpleDecimalFormatter(item.mileage?.getValue(0)).formatTwoDigits()
+    }
+
+    // The one place that sets the precision of all numeric columns.
+    private fun SimpleDecimalFormatter.formatTwoDigits(): String {
+        return getFormattedValue(DecimalFormatter.FLAG_TWO_DIGIT)
     }
 }
